The push tests cover only part of what users rely on. They check that two pushes for S01 leave one notification, but they never check that a later push for one sensor leaves another sensor's notification and text alone. Only the S01 notification is ever tapped, and only its title is checked. The Firebase service test never pins that a data-only message logs no notification body; it only checks that the one with a body does. These per-sensor and data-only behaviours should be covered so that a regression in either shows up in the tests.

The push test posts two messages for S01 and asserts that one notification remains with the later text. It then posts one for S02 and only counts two notifications. Nothing looks at the S02 notification itself: not its text, not its title, not its channel, and not where a tap on it leads. The order of pushes is also always S01, S01, S02. So if the receiver ever updated "the latest notification" instead of "the notification for this sensor", the test would not notice.

The existing test already relies on each sensor's notification being posted under `sensor.hashCode()` as its id, since it fetches `getNotification("S01".hashCode())`. I want a second lookup, for S02, with the same rule. Rather than spell the hash twice in each test, I add a small `notificationFor(manager, sensor)` helper next to `push`. It keeps the id rule in one commented place. The existing S01 lookup then uses it too. That gives the same notification as before, so no check in that test gets looser.

The new push test interleaves the sensors: S01 "Temperature 9", then S02 "Humidity 90", then S01 "Temperature 10". Under the current receiver behaviour that the existing test implies, this should leave two notifications. S01 should read "Temperature 10" and S02 should still read "Humidity 90" with title "Alarm S02". Those values follow from what `push` sends: the title extra is "Alarm " + sensor and the message extra is the text passed in. The existing test already ties content title and content text to those extras. If a later push for S01 clobbered S02, or reused one id for everything, the size or the S02 text would differ and the test would fail.

I also check that the S02 notification's channel exists, the same way the existing test does for S01. Per that test's comment, a missing channel would keep the notification hidden on Android O and later. A channel chosen per sensor, or created lazily only for the first sensor, would be caught here.

For taps, the existing test sends the S01 content intent and expects MainActivity. I send the S02 content intent first, then the S01 one, and expect MainActivity from both. `getNextStartedActivity` pops one started intent at a time, so two sends need two reads. If the two PendingIntents share a request code and flags, they may well resolve to the same intent. That is fine, because the point is that each notification a user might tap leads to MainActivity, whichever sensor it belongs to.

On the Firebase side, the existing test feeds two messages through `FirebaseService`. It asserts that "Message Notification Body: Temperature 9" was logged, that "Notification strMessage" was logged twice, and that nothing starts with "Failed". What it does not say is that the data-only S02 message logged no body line. Today the list could hold a second "Message Notification Body: ..." line, for example "Message Notification Body: null", and every assertion would still pass. I sharpen that test by asserting exactly one line starts with "Message Notification Body:".

I also add a test that sends only a data-only message. It expects no body line at all, exactly one "Notification strMessage" line, and no "Failed" line. This isolates the data-only path, so a failure points straight at it instead of at the mixed pair. The service probably guards the body log on the message having a notification part. The existing test's lack of any "Failed" line for the data-only message suggests it handles the null part without throwing, but that guard is an inference, and the new test is what pins it.

Both Firebase tests need the list of messages logged under "XYZApp". The collection loop currently lives inline in the one test. I pull it into a `loggedByFirebaseService()` helper that returns the same list built the same way, and keep the existing comment with it. Copying the loop would risk the two tests drifting to different tags.

Take the example of the mixed pair. Today the logged list contains "Message Notification Body: Temperature 9" and two "Notification strMessage" lines, and the existing checks pass. With the sharper check, a hypothetical extra "Message Notification Body: null" from the data-only message would make the count of body lines 2 instead of 1 and fail. For the lone data-only message, a correct service leaves a list with one "Notification strMessage" and no body line, so the count of "Notification strMessage" is 1 and the body check is false.

As for state between tests, Robolectric builds a fresh application per test, so the notification manager starts empty in the new push test. ShadowLog's log store is also reset between tests, so the data-only test does not see the other Firebase test's lines. That matters for the count of exactly one "Notification strMessage". The new service test uses start id 1 with `startCommand(0, 1)`, as the first message in the existing test does.

What stays the same: `push` keeps its signature and still idles the main looper after each broadcast. The settings registration test is untouched. Every existing assertion in the push and Firebase tests is still there, and the Firebase test gains one more. No production code changes and nothing outside this test class calls into it, so there are no callers to keep compatible. The new helpers are private and static like `push`, and they only use classes the file already imports.

An alternative was to just extend `pushMessagesPostOneNotificationPerSensor` with the S02 checks. But the ordering matters: S02 needs to arrive between the two S01 pushes to show that an S01 update leaves S02 alone. Folding that into the existing sequence would change what that test already pins about back-to-back pushes for one sensor, so a separate test keeps both scenarios readable.

@@ -73,6 +73,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Notification notificationFor(NotificationManager manager, String sensor) {
+        // Each sensor's notification is posted with the hash of the sensor name as its id, so a
+        // later push for the same sensor replaces it.
+        return shadowOf(manager).getNotification(sensor.hashCode());
+    }
+
     @Test
     public void pushMessagesPostOneNotificationPerSensor() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -82,7 +88,7 @@
         push(app, "S01", "Temperature 10");
         // Two pushes for S01 leave one notification, and it holds the later text.
         assertEquals(1, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getNotification("S01".hashCode());
+        Notification notification = notificationFor(manager, "S01");
         assertEquals("Temperature 10", shadowOf(notification).getContentText().toString());
         assertEquals("Alarm S01", shadowOf(notification).getContentTitle().toString());
         // The notification's channel exists, as it must for the notification to show on Android O
@@ -97,6 +103,37 @@
     }
 
     @Test
+    public void aLaterPushForOneSensorLeavesOtherSensorsAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        push(app, "S01", "Temperature 9");
+        push(app, "S02", "Humidity 90");
+        push(app, "S01", "Temperature 10");
+        // The second S01 push replaces only the S01 notification; S02 keeps its own text and title.
+        assertEquals(2, shadowOf(manager).size());
+        Notification s01 = notificationFor(manager, "S01");
+        Notification s02 = notificationFor(manager, "S02");
+        assertEquals("Temperature 10", shadowOf(s01).getContentText().toString());
+        assertEquals("Humidity 90", shadowOf(s02).getContentText().toString());
+        assertEquals("Alarm S02", shadowOf(s02).getContentTitle().toString());
+        assertNotNull(manager.getNotificationChannel(s02.getChannelId()));
+
+        // Tapping either sensor's notification opens MainActivity.
+        s02.contentIntent.send();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        s01.contentIntent.send();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static List<String> loggedByFirebaseService() {
+        List<String> logged = new ArrayList<>();
+        // Collects everything FirebaseService logged under its tag.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("XYZApp")) logged.add(item.msg);
+        return logged;
+    }
+
+    @Test
     public void firebaseServiceLogsMessagesWithAndWithoutNotification() {
         // The notification.body extra gives this message a notification part, while the second
         // intent carries data only.
@@ -106,13 +143,25 @@
         Intent dataOnly = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("sensore", "S02");
         Robolectric.buildService(FirebaseService.class, dataOnly).create().startCommand(0, 2);
 
-        List<String> logged = new ArrayList<>();
-        // Collects everything FirebaseService logged under its tag.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("XYZApp")) logged.add(item.msg);
+        List<String> logged = loggedByFirebaseService();
         assertTrue(logged.contains("Message Notification Body: Temperature 9"));
         // Both messages log this line, with or without a notification part.
         assertEquals(2, logged.stream().filter("Notification strMessage"::equals).count());
+        // Only the message with a notification part logs a body; the data-only one does not.
+        assertEquals(1, logged.stream().filter(message -> message.startsWith("Message Notification Body:")).count());
         // No log line starts with Failed for either message.
         assertFalse(logged.stream().anyMatch(message -> message.startsWith("Failed")));
     }
+
+    @Test
+    public void firebaseServiceLogsNoNotificationBodyForADataOnlyMessage() {
+        Intent dataOnly = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("sensore", "S02");
+        Robolectric.buildService(FirebaseService.class, dataOnly).create().startCommand(0, 1);
+
+        List<String> logged = loggedByFirebaseService();
+        // Without a notification part there is no body to log, but the message itself is logged once.
+        assertFalse(logged.stream().anyMatch(message -> message.startsWith("Message Notification Body")));
+        assertEquals(1, logged.stream().filter("Notification strMessage"::equals).count());
+        assertFalse(logged.stream().anyMatch(message -> message.startsWith("Failed")));
+    }
 }
